The home header loses its collapsed or expanded state whenever it is recreated, for example on rotation or when the activity is restored after process death. The list usually comes back at its old scroll position, but the header always reopens expanded and only collapses again after the user scrolls a full threshold distance. The header should remember the state it last applied and reopen in that state, whether the restore happens before or after it is attached. A scroll crossing still queued when the header detaches should not change its state afterwards.

Today the collapse state lives only in the `scrolledUp` field. It is a `Boolean` where true means collapsed, false means expanded and null means nothing has been applied yet. It changes only through `applyScrollState`, which returns early when asked to repeat the current state and otherwise calls `collapse()` or `expand()` on `binding.toolbarContainer`. Nothing writes this field into the view state, so a header built again after a configuration change starts with `scrolledUp` null and the layout's default look, which is expanded.

The scroll pipeline makes the loss obvious. `onScrollEvent` drops the first event, which only records the measured sizes. After that, `accumulateScroll` sums dy until `Math.abs(accumulatedScrollDy)` reaches `SCROLL_THRESHOLD`, taken from the 100dp dimension. Only then does the delayed `scrollRunnable` reach `completeScrollAnimation`. So a recreated header over a list restored halfway down stays expanded until the user has scrolled at least the threshold in one direction, plus whatever the dropped first event carried.

Here is a concrete case on a device where 100dp comes to 300 px. The header is collapsed and the screen rotates. The new view has `scrolledUp` null and shows expanded. The user then scrolls down 120 px over two events. The first event only measures. The second adds, say, 60 to `accumulatedScrollDy`, which is far below 300, so nothing happens, and the header covers content it had been hiding a moment before. With the change, the saved state reads collapsed. When the header is restored, `applyScrollState(true)` runs, so `scrolledUp` becomes TRUE and the container collapses. A later downward crossing of 350 then reaches `applyScrollState(true)` and returns early, exactly as it would have without the recreation.

The standard way for a view to keep state across recreation is `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. `BaseView` is probably a layout class: the file calls `setLayoutParams`, `post` and `getMeasuredHeight` on it and inflates into it. So the framework's save and restore passes should reach these overrides like any other view, and the lifecycle overrides in this class are already declared public, so I follow that. I considered keeping the state in the presenter instead. But the presenter only starts and stops with attach and detach, and nothing in these lines tells me it survives recreation, so the view-state route depends on less.

The saved value has three states, and a parcel has no natural way to carry a nullable boolean. I write it as an int: -1 for unset, 0 for expanded and 1 for collapsed. A small `SavedState` nested class holds that int, reads it in its parcel constructor, writes it after the super state in `writeToParcel`, and provides the usual `CREATOR`. Static `encode` and `decode` helpers keep the mapping in one place. An unset state decodes to null, and restoring null applies nothing, so a header that never collapsed or expanded behaves exactly as it does today.

`onRestoreInstanceState` passes any state that is not our `SavedState` straight to super and returns. That keeps the view safe if it is ever handed a state written by a different class. For our own state it restores the super state first and then decodes the stored value.

Timing is the delicate part. A restore can happen while the view is already attached, or before it is attached, depending on how the host builds its hierarchy. I store the decoded value in a new `restoredScrolledUp` field. A single private helper applies it and clears it. The restore path calls the helper at once if `isAttachedToWindow()` is true, and `onAttachedToWindow` calls it after `presenter.start()`. The helper posts the actual `applyScrollState` call so that it runs after the current restore or attach pass rather than inside it. That is probably kinder to whatever `collapse()` and `expand()` do with sizes that have not been laid out yet.

I apply the restored state through `applyScrollState` and not by calling the container directly, so `scrolledUp` and the container cannot drift apart. That matters for later scrolling: once the restored collapsed state sets `scrolledUp` to TRUE, the first downward crossing is a no-op and the first upward crossing expands when `canCollapse` is true, as the user would expect. The restored state does not go through the `canCollapse` check in `completeScrollAnimation`. That is deliberate: it restores a state that was already applied, not a reaction to a scroll.

What gets saved is the last applied state, not a crossing still waiting in the 16 ms delayed task. A save that lands inside that window stores the state from before the crossing. I think that is the honest choice, because that state is what the user saw, and the gap is one frame long.

That window leads to the second part. `accumulateScroll` queues `scrollRunnable` through `BackgroundTasks`, and `onDetachedFromWindow` today only calls `presenter.stop()`. A crossing queued just before detaching can therefore still run afterwards and call `applyScrollState`. It can also leave `scrolledUp` at a value that no longer matches what was saved, or overwrite a state restored later in the pending post. On detach I now cancel `scrollRunnable` with the same `BackgroundTasks.getInstance().cancel` call the file already uses, and I zero `accumulatedScrollDy` and `pendingScrollDy`. A partial total from before a detach then does not count toward the threshold after the next attach.

I leave `toolbarWidth` and `toolbarHeight` alone on detach. Resetting them would make the next scroll event after reattach a measuring event again and silently drop its dy. That is a behaviour change the task does not ask for.

One limitation comes from the framework, not from this class: a view's state is saved only if the view has an id and saving is enabled. The header is probably placed with an id in the home layouts, but that still has to be checked for any host that builds it in code. Without an id the header simply behaves as it does today. I also update the class comment, the `scrolledUp` field comment, the `applyScrollState` comment and the `onAttachedToWindow` comment so they describe the saved state and where it is re-applied.

Callers of the public surface see no difference except the new state handling. The constructors, the contract callbacks, `onScrollEvent` and the public fields keep their names and behaviour. `SavedState` is a new public nested type, and `onSaveInstanceState` now returns it instead of the super state.

A test should pin down several things. Saving with `scrolledUp` null, TRUE and FALSE should round-trip through a parcel to null, collapsed and expanded. A restore while detached should apply nothing until `onAttachedToWindow`, and then collapse exactly once. A restore while attached should post the apply. Restoring a state that is not our `SavedState` should fall through to super. After a detach, a crossing queued before it should not run and `accumulatedScrollDy` should be 0. Finally, after a restored collapse, a further downward crossing should not call `collapse()` a second time.

@@ -5,7 +5,8 @@
  * contract callbacks, and clicks on the menu, the search bar and the right icon are forwarded to
  * it. Scroll deltas are summed until their magnitude reaches a threshold. A delayed task then
  * collapses the toolbar on a positive total, or expands it on a negative total if the last scroll
- * state was 0. Remote images fall back to a local drawable when loading fails.
+ * state was 0. Remote images fall back to a local drawable when loading fails. The last applied
+ * collapse state is saved with the view state and re-applied when the header is recreated.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,14 @@
     public final boolean isNewTheme;
     /**
      * Last applied state: true is collapsed, false is expanded, and null means no change has been
-     * applied yet.
+     * applied yet. It is written into the saved view state and re-applied to a recreated header.
      */
     public Boolean scrolledUp;
+    /**
+     * State read back from the saved view state that has not been applied yet. It is applied on
+     * attach, or at once when the restore happens while the view is already attached.
+     */
+    private Boolean restoredScrolledUp;
     /**
      * Zero until the first scroll event measures it; while either size is zero, onScrollEvent only
      * records the sizes.
@@ -286,7 +294,8 @@
 
     /**
      * The Boolean is compared by value through unboxing; repeating the current state returns
-     * early, so collapse and expand run only on a change.
+     * early, so collapse and expand run only on a change. A restored state is applied through
+     * here too, so the field and the container stay in step.
      */
     public final void applyScrollState(boolean scrollUp) {
         if (this.scrolledUp == null || this.scrolledUp != scrollUp) {
@@ -364,12 +373,27 @@
 
     /**
      * Paired with stop in onDetachedFromWindow, so the presenter runs only while the view is
-     * attached.
+     * attached. A collapse state restored before attaching is applied here, after the presenter
+     * has started.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.start();
+        applyRestoredScrollState();
+    }
+
+    /**
+     * Applies and clears a restored state. It is posted so it runs after the current attach or
+     * restore pass instead of inside it.
+     */
+    private void applyRestoredScrollState() {
+        if (restoredScrolledUp == null) {
+            return;
+        }
+        final boolean restored = restoredScrolledUp;
+        restoredScrolledUp = null;
+        post(() -> applyScrollState(restored));
     }
 
     /**
@@ -392,9 +416,103 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.stop();
+        // A crossing queued before detaching would otherwise change the state after the header
+        // has left the window, and a partial total would carry over into the next attach.
+        BackgroundTasks.getInstance().cancel(scrollRunnable);
+        accumulatedScrollDy = 0;
+        pendingScrollDy = 0;
     }
 
     public void setDrawerListener(DrawerListener listener) {
         presenter.setDrawerListener(listener);
     }
+
+    /**
+     * Stores the last applied collapse state so a recreated header opens in the same state. A
+     * crossing still waiting in the delayed task is not stored; only an applied state is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.scrolledUpState = SavedState.encode(scrolledUp);
+        return savedState;
+    }
+
+    /**
+     * An unset saved state applies nothing, so the header keeps its layout default as before.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Boolean restored = SavedState.decode(savedState.scrolledUpState);
+        if (restored == null) {
+            return;
+        }
+        restoredScrolledUp = restored;
+        if (isAttachedToWindow()) {
+            applyRestoredScrollState();
+        }
+    }
+
+    /**
+     * Saved form of the collapse state. It is written as an int so the unset state survives the
+     * parcel: -1 for no applied state, 0 for expanded and 1 for collapsed.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        static final int STATE_UNSET = -1;
+        static final int STATE_EXPANDED = 0;
+        static final int STATE_COLLAPSED = 1;
+
+        int scrolledUpState = STATE_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            scrolledUpState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrolledUpState);
+        }
+
+        static int encode(Boolean scrolledUp) {
+            if (scrolledUp == null) {
+                return STATE_UNSET;
+            }
+            return scrolledUp ? STATE_COLLAPSED : STATE_EXPANDED;
+        }
+
+        static Boolean decode(int state) {
+            if (state == STATE_COLLAPSED) {
+                return Boolean.TRUE;
+            } else if (state == STATE_EXPANDED) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
